The chat input's extend menu has a "common" entry, but tapping it does nothing: the click handler has no case for that item and just returns false. Patients typing to a doctor keep retyping the same short sentences.

The entry should open a list of ready-made phrases. Picking one should put it into the input box at the cursor, where it can still be edited before sending. Users should also be able to save what they have typed as a phrase of their own, and to clear their saved phrases. Saved phrases must survive leaving the chat.

`registerExtendMenuItem` registers three items. Item 19 is the picture entry. Item 14 is the video call, added only for chatType 1. Item 18 uses the `attach_common` string and the `em_chat_common_selector` drawable. `onExtendMenuItemClick` switches on the item id and has cases for 11, 12, 13, 14 and 19. Id 18 falls into `default`, breaks, and reaches the final `return false`. The javadoc on `registerExtendMenuItem` says this outright: 18 has no case, so a click ends in the default return of false. The menu shows a button whose label and icon promise a feature, and the button is inert. That is the gap I want to close, and it belongs to this screen's own job of composing messages in a consultation chat.

My reading of "common" is a common-phrases picker, the usual meaning of that entry in chat inputs. The file already has the parts such a picker needs. Item 19 uses `SimItemBottomDialog.showDialog(getActivity(), list, new b() { a(View, int) })` to show a bottom sheet of strings and react to the chosen position. The TextWatcher setup shows that `inputMenu.getPrimaryMenu().getEditText()` gives the input field. `SpUtils.getString`/`putString` with a context and a key are already used to persist `last_im_order_id`. `showToast` and `inputMenu.hideExtendMenuContainer()` are already called. I can build the whole feature from these without any new dependency. The only new import is `android.widget.EditText`, so I can hold the field in a typed local.

The first design choice is whether picking a phrase sends it at once or only fills the input. I fill the input. A canned sentence like "请问这个药应该怎么服用？" often needs a drug name or a detail added. Sending at once would also skip the user's chance to back out. The file builds outgoing messages with `EMMessage.createTxtSendMessage` and `sendMessage`, so sending directly would be easy. But it would bypass the normal send button, and with it whatever the primary menu does on send. Putting the text in the field keeps the normal path: `onSetMessageAttributes` still adds `userName` and, for robot chats, `em_robot_message` when the user presses send.

Insertion happens at the cursor, not by replacing the whole input. If the user has typed "医生，" and then picks a phrase, the phrase follows that prefix. `getSelectionStart()` and `getSelectionEnd()` return -1 when the field has never had a selection, so I clamp both to 0. I also order them, because a selection dragged backwards can have its start after its end. The text between them is replaced through `Editable.replace`, which means a highlighted selection is overwritten, as typing would overwrite it. After that I place the cursor just after the inserted phrase, request focus, and hide the extend menu container, the same as `startVoiceCall` does once its action is done.

The list comes from two sources. There is a small fixed set of built-in phrases suited to a patient talking to a doctor. After those come phrases the user saved. I keep the built-ins in a static array rather than a string resource. The dialog texts and most toasts in this file are already inline Chinese literals, and this fits that style. The saved phrases go under one new SpUtils key, `chat_common_phrases`, joined by newlines. The key is not scoped to `toChatUsername` the way `last_im_order_id` is. A phrase the patient saves is theirs to reuse with any doctor, not tied to one conversation. This is a new key with a new format, so no existing stored value or server contract changes meaning.

Storing by newline means a phrase must not contain one. When saving I replace `\r` and `\n` with spaces and trim. When loading I skip empty pieces. So an empty stored value gives an empty list, and a stray trailing separator produces no blank entry. An alternative would be a JSON array. But nothing in this file parses JSON, and single-line phrases are all a picker shows well anyway.

Saving takes what is currently in the input box. An empty or whitespace-only input gives the toast "请先在输入框中输入内容" and stores nothing. A phrase equal to a built-in or to a saved one gives "该常用语已存在", so the list never shows duplicates. I cap the saved list at 20 and drop the oldest when a new one would go over. This keeps the bottom sheet short enough to scroll and keeps the stored string bounded. A successful save gives "已添加为常用语". The input is left alone, so the user can still send what they just saved.

The order of entries in the sheet drives the position mapping, so I fix it carefully. First the built-ins, then the saved phrases, then the entry "添加输入内容为常用语". Last comes "清空自定义常用语", shown only when something is saved. I record the index of the add entry before appending it. Any position below it is a phrase and is taken from the same `items` list that was shown. Any position equal to it saves the input. Anything above it can only be the clear entry, which exists only when there are saved phrases. Clearing writes an empty list and shows "已清空自定义常用语". With nothing saved there is no clear entry, and no position beyond the add entry can arrive.

Here is one example. With the five built-ins and nothing saved, today tapping item 18 does nothing and `onExtendMenuItemClick` returns false. With the new code the sheet shows seven... no, six rows: the five phrases at positions 0 through 4, then the add entry at position 5. Picking position 1 with an empty input leaves "好的，谢谢医生" in the field with the cursor after it.

A second example: two phrases are saved, stored as "我明天上午有空\n已上传检查报告". The sheet then has nine rows. The built-ins are at 0 through 4 and the saved phrases at 5 and 6. Position 7 saves the input and position 8 clears the saved list. Picking 8 stores an empty string, so the next time the sheet opens it is back to six rows.

Case 18 returns true, like the picture entry 19, because the click is fully handled by showing the sheet. That makes the `onExtendMenuItemClick` javadoc incomplete: it lists which cases return true, so it has to name the common-phrase menu too. The `registerExtendMenuItem` javadoc's sentence about 18 falling through to false becomes false and has to say what 18 does now. No other case changes. Items 11, 12, 13 and 14 keep their permission checks, request code 100 and return values, and 19 still opens the camera-or-album sheet.

The other places that take part are the new import, the constants next to the other fields, and the helper methods. I put the helpers right after `selectFile`, beside the other extend-menu actions. One method shows the dialog, one inserts a phrase, one saves the input, and two load and store the list. Nothing here touches the order logic, the pause marker in `chatInfo.orderType`, or the row provider. The input bar is hidden whenever `onOrderInfoLoaded` finds no active flag, and the extend menu lives inside it. So the picker is only reachable when typing is allowed, and no extra visibility check is needed.

A test should check several things. The position mapping should hold both with and without saved phrases, including that the clear entry appears only when the saved list is non-empty. Saving should reject empty input and duplicates of both built-ins and saved phrases, and should turn line breaks into spaces. The cap should drop the oldest phrase when a 21st is added. Inserting at a cursor in the middle of existing text, and over a selection, should give the expected text and leave the cursor after the phrase. Finally, a value stored with empty segments should load without blank entries.

@@ -30,6 +30,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -117,6 +118,26 @@
      * 2 is loaded.
      */
     TextView countdownView;
+    /**
+     * Key under which the user's own common phrases are kept, one per line. It is not scoped to a
+     * conversation, so saved phrases are offered in every chat.
+     */
+    private static final String KEY_COMMON_PHRASES = "chat_common_phrases";
+    /**
+     * Upper bound on saved phrases; the oldest saved phrase is dropped when a new one would go
+     * beyond it.
+     */
+    private static final int MAX_COMMON_PHRASES = 20;
+    /**
+     * Built-in phrases listed by the common phrase menu ahead of the user's own.
+     */
+    private static final String[] DEFAULT_COMMON_PHRASES = {
+            "医生您好，想咨询一下我的情况",
+            "好的，谢谢医生",
+            "请问还需要做哪些检查？",
+            "请问这个药应该怎么服用？",
+            "问诊表已补充，请您查看"
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -204,8 +225,8 @@
 
     /**
      * The item ids given here come back as itemId in onExtendMenuItemClick. 19 opens the camera or
-     * album choice, and 14, added only for chatType 1, runs the video call checks. 18 has no case
-     * there, so a click on it ends in the default return of false.
+     * album choice, 14, added only for chatType 1, runs the video call checks, and 18 opens the
+     * common phrase list.
      */
     @Override
     protected void registerExtendMenuItem() {
@@ -425,7 +446,8 @@
     /**
      * Return values differ by case. A missing permission, a video call refused for the order type,
      * and every launch that falls through to the final return give false. The payFlag and
-     * time-left refusals and the picture menu return true. All permission requests use request
+     * time-left refusals, the picture menu and the common phrase menu return true. All permission
+     * requests use request
      * code 100.
      */
     @Override
@@ -480,6 +502,9 @@
                 }
                 startVoiceCall();
                 break;
+            case 18:
+                showCommonPhrasesDialog();
+                return true;
             case 19:
                 // The bottom sheet lists the camera entry first and the album entry second;
                 // position 0 takes a photo and any other position picks from the local album.
@@ -516,6 +541,93 @@
             intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         startActivityForResult(intent, 12);
+    }
+
+    /**
+     * Lists the built-in phrases, then the saved ones, then an entry that saves the current input
+     * and, only when something is saved, one that clears the saved phrases. A picked phrase goes
+     * into the input at the cursor rather than being sent, so it can still be edited.
+     */
+    protected void showCommonPhrasesDialog() {
+        final List<String> saved = loadCommonPhrases();
+        final ArrayList<String> items = new ArrayList<String>();
+        for (String phrase : DEFAULT_COMMON_PHRASES) {
+            items.add(phrase);
+        }
+        items.addAll(saved);
+        final int addPosition = items.size();
+        items.add("添加输入内容为常用语");
+        if (!saved.isEmpty()) {
+            items.add("清空自定义常用语");
+        }
+        SimItemBottomDialog.showDialog(getActivity(), items, new b() {
+            @Override
+            public void a(View view, int position) {
+                if (position < addPosition) {
+                    insertCommonPhrase(items.get(position));
+                } else if (position == addPosition) {
+                    addInputAsCommonPhrase();
+                } else {
+                    saveCommonPhrases(new ArrayList<String>());
+                    showToast("已清空自定义常用语");
+                }
+            }
+        });
+    }
+
+    private void insertCommonPhrase(String phrase) {
+        EditText editText = inputMenu.getPrimaryMenu().getEditText();
+        // The selection is -1 before the field was ever focused, and a backwards selection has its
+        // start after its end, so both ends are clamped and ordered before replacing.
+        int selStart = Math.max(editText.getSelectionStart(), 0);
+        int selEnd = Math.max(editText.getSelectionEnd(), 0);
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        editText.getText().replace(start, end, phrase);
+        editText.setSelection(start + phrase.length());
+        editText.requestFocus();
+        inputMenu.hideExtendMenuContainer();
+    }
+
+    private void addInputAsCommonPhrase() {
+        // Phrases are stored one per line, so line breaks in the input become spaces.
+        String text = inputMenu.getPrimaryMenu().getEditText().getText().toString()
+                .replace('\r', ' ').replace('\n', ' ').trim();
+        if (TextUtils.isEmpty(text)) {
+            showToast("请先在输入框中输入内容");
+            return;
+        }
+        for (String phrase : DEFAULT_COMMON_PHRASES) {
+            if (phrase.equals(text)) {
+                showToast("该常用语已存在");
+                return;
+            }
+        }
+        List<String> saved = loadCommonPhrases();
+        if (saved.contains(text)) {
+            showToast("该常用语已存在");
+            return;
+        }
+        saved.add(text);
+        while (saved.size() > MAX_COMMON_PHRASES) {
+            saved.remove(0);
+        }
+        saveCommonPhrases(saved);
+        showToast("已添加为常用语");
+    }
+
+    private List<String> loadCommonPhrases() {
+        List<String> phrases = new ArrayList<String>();
+        String stored = SpUtils.getString(getContext(), KEY_COMMON_PHRASES, "");
+        if (TextUtils.isEmpty(stored)) return phrases;
+        for (String phrase : stored.split("\n")) {
+            if (!TextUtils.isEmpty(phrase)) phrases.add(phrase);
+        }
+        return phrases;
+    }
+
+    private void saveCommonPhrases(List<String> phrases) {
+        SpUtils.putString(getContext(), KEY_COMMON_PHRASES, TextUtils.join("\n", phrases));
     }
 
     /**
